The sign detail screen can only be walked one page at a time. Its title shows the place in the list, such as 3/40, but does nothing when tapped, so reaching a distant sign means swiping through everything between. Let the user tap the title, choose a page number and go straight there, with the title following as it does for a swipe. Cancelling must leave the page alone. With fewer than two pages the title should not react. A choice in progress should survive rotation, including a number typed but not yet confirmed.

The title on this screen is output only. updatePageIndicator writes position + 1, a slash and the size of the shared list into titleText, and setupViews gives a click listener to the back button and to nothing else. The user is told exactly where they are in the list and has no way to act on it.

That is fine for a handful of signs and poor for a long set. Take a list of 40 with the third sign open: currentIndex is 2 and the title reads 3/40. To reach the thirty-fifth sign today, the user swipes 32 times. With a jump from the title, they tap it, choose 35 and confirm; the pager gets index 34 and the title reads 35/40.

The title is the natural place for this. It already shows the page number, it sits in the action bar on every page, and using it needs no new view in the layout. Separate first and last buttons would need layout work and would still leave the middle of the list far away.

For the choice itself I prefer a NumberPicker in an AlertDialog over a list of rows. The rows could carry only numbers, because nothing in the lines I am working with gives me a sign's name, and forty numbered rows are clumsier than a wheel that also accepts typing. The dialog can take its heading from the title text, which shows the current page and the total, and its buttons can use the platform's own OK and Cancel strings. That way the feature introduces no wording that would need translating.

The numbers need care because the pager counts from 0 and the title from 1. I keep the picker in the title's terms, from 1 to the adapter's count, and convert at the two ends: currentIndex + 1 when opening and the picked page minus 1 when confirming. Wrapping is switched off, since the pager does not run from the last page round to the first. That setting goes after maxValue, because changing the range may turn wrapping back on.

Confirming calls setCurrentItem on the pager without smooth scrolling. A jump across 32 pages should simply arrive, and animating past the pages between has no use. I do not touch the title or currentIndex in the button handler: the header says each page selection sets both, so a jump goes the same way as a swipe. Confirming the page already open selects nothing new, which is right, as the title is already correct. Cancel has no handler, so it only closes the dialog.

Typing hides a trap. NumberPicker lets the user tap the number and enter one, but the typed text becomes its value only when it is confirmed on the keyboard or the input loses focus. Tapping OK in touch mode does not normally take the focus away, so a handler reading value directly would go to the old page. Typing 35 over 3 and tapping OK would then stay on 3. Clearing the picker's focus first makes it accept the text, and I want that in one small helper because saving the state needs the same treatment.

Lists with fewer than two pages have nowhere to jump. With one sign the title reads 1/1, and with none the count falls back to 0. updatePageIndicator already computes the size for the text, so it can also decide whether the title is clickable. Setting a click listener makes a view clickable, so the flag has to be set later; setupViews attaches the listener and only then calls initViewPage, which calls updatePageIndicator directly for the opening page and so leads to the title being set. The opening function checks the count itself as well, because it is also reached when state is restored, and it returns if a picker is already showing, so a quick double tap cannot stack two.

Rotation matters because a plain dialog does not come back with a recreated activity, and one still showing when its activity goes away leaks its window. onDestroy therefore dismisses it. Before that, onSaveInstanceState stores the picked page, but only while the dialog is showing, so a picker closed earlier does not reappear. With page 3 open and the picker turned to 35, the saved value is 35 and the new picker opens on 35.

The reopening belongs in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the index comes from the route, so the title would still describe the page the screen was first opened on, and the dialog would copy that as its heading. The super call restores the pager's own saved page, which brings the title up to date. If the whole process was killed and the shared list is probably empty afterwards, the count check keeps the picker closed. A shorter list is harmless too, because the picker limits its value to its range.

For anyone opening the screen nothing changes: the route and its index are read as before, and the text of the title is built from the same two numbers. The test I know of that builds this activity through Robolectric starts it without saved state, so it never reaches the restore path. The one difference at startup is that the title responds to taps when there are at least two pages.

Tests should pin down the jump first: with five signs and index 2, click the title, set the picker to 5, press OK, and expect 5/5 and currentIndex 4. Cancelling from the same start should leave 3/5. One sign should give a title that is not clickable. Last, recreating the activity with the picker open on 5 should show it again on 5, with the heading still 3/5.

@@ -3,12 +3,15 @@
  * opening at the index passed through the route. onCreate lays out the view and injects
  * currentIndex before setupViews builds the pager. The pager's adapter reads the shared list on
  * each call. Each page selection sets currentIndex and sets the title to the page's place in the
- * list.
+ * list. Tapping the title opens a picker that goes straight to any page; an open picker is saved
+ * and shown again when the activity is recreated.
  */
 package com.example.rriveschool.ui.st
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,11 @@
 @Route(path = "/app/st/detail/")
 class STDetailActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved only while the page picker is open: the page it is set to, counted from 1.
+        private const val STATE_PICKER_PAGE = "picker_page"
+    }
+
     /**
      * Filled by ARouter.inject from the route's extras; after that, updatePageIndicator overwrites
      * it with each selected page.
@@ -34,6 +42,11 @@
     lateinit var binding: ActivitySighTrafficDetailBinding
 
     var pagerAdapter: FragmentStatePagerAdapter? = null
+
+    // Null until the page picker is first opened. Both keep the last picker after it closes, so
+    // isShowing tells whether it is open.
+    private var pagePickerDialog: AlertDialog? = null
+    private var pagePicker: NumberPicker? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +64,32 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = pagePicker ?: return
+        if (pagePickerDialog?.isShowing == true) {
+            outState.putInt(STATE_PICKER_PAGE, readPickedPage(picker))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its saved page; only then is the title, which the
+        // picker takes as its heading, up to date.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_PAGE)) {
+            showPagePicker(savedInstanceState.getInt(STATE_PICKER_PAGE))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        pagePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setupViews() {
         binding.actionBar.backButton.setOnClickListener { finish() }
+        binding.actionBar.titleText.setOnClickListener { showPagePicker(currentIndex + 1) }
         initViewPage()
     }
 
@@ -106,7 +143,43 @@
     @SuppressLint("SetTextI18n")
     fun updatePageIndicator(position: Int) {
         currentIndex = position
-        binding.actionBar.titleText.text = "${position + 1}/${SyncSighTraffic.currentSighTrafficList.value?.size ?: 0}"
+        val count = SyncSighTraffic.currentSighTrafficList.value?.size ?: 0
+        binding.actionBar.titleText.text = "${position + 1}/$count"
+        // With fewer than two pages there is nowhere to jump to.
+        binding.actionBar.titleText.isClickable = count > 1
+    }
+
+    /**
+     * Opens the page picker set to the given page, counted from 1 as in the title.
+     */
+    fun showPagePicker(page: Int) {
+        val count = pagerAdapter?.count ?: 0
+        if (count < 2 || pagePickerDialog?.isShowing == true) {
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            // The pager stops at both ends too. Follows maxValue, which may turn wrapping back on.
+            wrapSelectorWheel = false
+            value = page
+        }
+        pagePicker = picker
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle(binding.actionBar.titleText.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The page selection this causes updates currentIndex and the title.
+                binding.viewPager.setCurrentItem(readPickedPage(picker) - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    fun readPickedPage(picker: NumberPicker): Int {
+        // A typed number reaches value only once it is confirmed or the input loses focus.
+        picker.clearFocus()
+        return picker.value
     }
 
     fun setLightStatusBar(lightStatus: Boolean) {
